The sequence that opens the contacts tab, waits for it, and digs the real ListView out of its pull-to-refresh wrapper is written out twice in the friendship test, once for B and once for A. Both copies should share one definition so they cannot drift apart.

After switching to B, and later to A, the test clicks `R.id.main_tab_contact`, calls `host.run(300)`, then casts `main.findViewById(R.id.contact_list_view)` to `PullToRefreshListView` and takes `getRefreshableView()`. The two copies match except that the first declares `ListView contacts` and the second reassigns it. The comment explaining why the wrapper has to be unwrapped sits only on the first copy.

This matters because later assertions depend on that ListView. `Ui.rows(contacts)` is expected to contain "138****0001 | 好友 1" for B and "138****0002 | 好友 1" for A. If someone changes the wait or the view lookup in one copy and forgets the other, B's and A's checks would quietly run against differently prepared lists.

I'll add a private static helper that takes the `Host` and the `MainActivity`, performs the tab click and the 300 ms run, and returns the unwrapped ListView. The wrapper comment moves into the helper. Both call sites shrink to `contacts = openContacts(host, main)`, with the declaration kept at the first one. The helper is static and takes `host` as a parameter, because the test keeps its `Host` as a local variable rather than a field.

I considered folding `host.switchTo` into the helper too. I'm leaving it out: the switch produces the `main` that the rest of each section keeps using, and the user switch is a step of the story that should stay visible in the test body. The final `Host.click(main, R.id.main_tab_contact)` near the end also stays as it is. It deliberately reuses the list fetched before the delete, with no wait and no fresh lookup, so routing it through the helper would change what that last assertion checks.

Behaviour is unchanged. For B, the click, the 300 ms run and the lookup happen in the same order on the same `main`, so `Ui.tapRow(host, contacts, "系统消息")` still finds its row. For A, `contacts` is reassigned to A's list before `Ui.rows(contacts)` is checked for "138****0002 | 好友 1". No assertion is removed or loosened.

@@ -48,6 +48,15 @@
 /** Three accounts find each other, ask, answer, block, report and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
+
+    /** Opens the contacts tab on main and returns the list inside its pull-to-refresh wrapper. */
+    private static ListView openContacts(Host host, MainActivity main) {
+        Host.click(main, R.id.main_tab_contact);
+        host.run(300);
+        // The pull-to-refresh wrapper holds the real ListView, whose adapter Ui.rows and Ui.tapRow
+        // read.
+        return ((PullToRefreshListView) main.findViewById(R.id.contact_list_view)).getRefreshableView();
+    }
 
     @Test
     public void requestAcceptBlockReportDelete() {
@@ -97,11 +106,7 @@
         }
         // B ignores C and accepts A, then finds A among its friends
         main = host.switchTo("13811100002", Ui.PW);
-        Host.click(main, R.id.main_tab_contact);
-        host.run(300);
-        // The pull-to-refresh wrapper holds the real ListView, whose adapter Ui.rows and Ui.tapRow
-        // read.
-        ListView contacts = ((PullToRefreshListView) main.findViewById(R.id.contact_list_view)).getRefreshableView();
+        ListView contacts = openContacts(host, main);
         Ui.tapRow(host, contacts, "系统消息");
         SystemMessageActivity sys = (SystemMessageActivity) host.top();
         assertEquals("‹ | 通讯录 | 系统消息 | 138****0001 | 申请加为好友 | 我是A | 138****0003 | 申请加为好友 | 我是C |", Host.screen(sys));
@@ -165,9 +170,7 @@
 
         // A sees B among its friends, opens B's profile by the QR code and deletes B (first offline)
         main = host.switchTo("13811100001", Ui.PW);
-        Host.click(main, R.id.main_tab_contact);
-        host.run(300);
-        contacts = ((PullToRefreshListView) main.findViewById(R.id.contact_list_view)).getRefreshableView();
+        contacts = openContacts(host, main);
         assertTrue(Ui.rows(contacts), Ui.rows(contacts).contains("138****0002 | 好友 1"));
         // A can only reach B's profile by scanning the bitmap kept from B's QR screen.
         Activity pb = Ui.scan(host, main, code);
